The coupon list can crash while binding a row. If a coupon's validity start or end time is non-empty but shorter than ten characters, for example a date without zero padding, binding throws StringIndexOutOfBoundsException. This happens even when the coupon only shows the "领取后N天内有效" text and the dates are never displayed. Short values should be shown as they are, and unused dates should not be able to break the row.

Right now `convert` builds two display strings, `validity_start_time` and `validity_end_time`, before it checks `item.getValid()`. Each one is empty when the raw value is empty. Otherwise it is `substring(0, 10)` of the raw value with dashes turned into dots. That substring assumes at least ten characters. Any non-empty value shorter than that throws StringIndexOutOfBoundsException out of the bind, and the whole list goes down, not just one row. The comment above those lines even admits this. It comes from the server and isn't checked anywhere on the way, so it is a weak assumption.

There is a second problem. Both strings are computed on every bind, but only the `getValid() == 1` branch uses them. The other branch shows "领取后" + `getCoupon_time()` + "天内有效" and ignores the dates completely. So a relative-validity coupon with an odd-looking end time crashes over text it would never show.

I'll put the formatting in one small private helper next to `doArrowAnim`. It returns "" for an empty value. It keeps the first ten characters when the value is longer than ten, and keeps the whole value otherwise. Then it turns dashes into dots. Both call sites share this one rule, so the two copies of the inline ternary can't drift apart. I'll also move the two calls inside the `getValid() == 1` branch, so the dates are only read when the range is displayed. I could wrap the substring in a try/catch, or pad or parse the value as a date. Catching the exception would hide which value was bad, and parsing would need a format guess that the code has no basis for. Keeping short values whole is the smallest change that stops the crash and still shows the server's text.

Edge cases:
- A value of exactly ten characters, such as "2024-05-01", still goes through the full-length path and gives "2024.05.01".
- Longer values, such as "2024-05-01 12:00:00", are still cut to "2024.05.01". Coupons that display correctly today look exactly the same.
- Empty or null values still give "" through `TextUtils.isEmpty`.
- The earlier "有效期至：" text and the rule that both branches overwrite it stay as they are.

The comment over this section has to change. It currently describes the throwing behaviour, and that becomes false.

Examples. A coupon with valid 1, start "2024-5-1" and end "2024-06-30 23:59:59" throws today. Afterwards it shows "有效期：2024.5.1 - 2024.06.30". A coupon with valid 0, coupon_time 7 and end "2024-6-3" also throws today. Afterwards it shows "领取后7天内有效". A test should cover these three cases:
- short, exact-length and long inputs to the helper;
- an empty input;
- a valid 0 coupon with a short date binding without error.

@@ -40,6 +40,19 @@
         } else {
             ObjectAnimator.ofFloat(iv_count_explain, "rotation", -180F, 0F).start();
         }
+    }
+
+    /**
+     * Formats a validity time for display. Empty values give an empty string. Otherwise at most
+     * the first ten characters (the date part) are kept and dashes turn into dots, so a value
+     * shorter than ten characters is shown whole instead of throwing.
+     */
+    private String formatValidityDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String date = time.length() > 10 ? time.substring(0, 10) : time;
+        return date.replace("-", ".");
     }
 
     @Override
@@ -191,14 +204,13 @@
             }
         }
 
-        // Keeps the first ten characters and turns dashes into dots. A non-empty value shorter
-        // than ten characters throws StringIndexOutOfBoundsException.
-        String validity_start_time = TextUtils.isEmpty(item.getValidity_start_time()) ? "" : item.getValidity_start_time().substring(0, 10).replace("-", ".");
-        String validity_end_time = TextUtils.isEmpty(item.getValidity_end_time()) ? "" : item.getValidity_end_time().substring(0, 10).replace("-", ".");
-        // Both branches replace the dis_time text set above. Valid 1 shows the start–end range,
-        // and anything else shows a period counted from claiming: a coupon_time of 7 gives
+        // Both branches replace the dis_time text set above. Valid 1 shows the start–end range
+        // built from the date part of each validity time, and the times are only read there.
+        // Anything else shows a period counted from claiming: a coupon_time of 7 gives
         // "领取后7天内有效".
         if (item.getValid() == 1) {
+            String validity_start_time = formatValidityDate(item.getValidity_start_time());
+            String validity_end_time = formatValidityDate(item.getValidity_end_time());
             helper.setText(R.id.dis_time, "有效期：" + validity_start_time + " - " + validity_end_time);
         } else {
             helper.setText(R.id.dis_time, "领取后" + item.getCoupon_time() + "天内有效");
